The author's post list only ever shows that user's ten newest approved photos. Anyone with more photos has the rest hidden, and nothing in the screen can reach them. The list should grow by another page when the reader reaches its end. It should stop asking once the user has no more photos, and it should not stack requests while one is still loading. The page count reached should survive a configuration change. Hosts that put the list inside their own scrolling container need a public way to request the next page, called `loadMore`.

Today the photo query's size is fixed by the `limit` field, which starts at 10. `SocialObjectLoader.onCreateLoader` appends it to the sort clause, so the query always ends in "created_at DESC LIMIT 10". Nothing ever changes `limit` or restarts loader 10 afterwards. A user's eleventh and older approved photos are never queried, even when the fetch has stored them locally. The field already exists as a variable rather than a literal in the query, so the natural step is to let it grow.

My plan is to keep a fixed page size of 10 and raise `limit` by that much each time more is wanted. Then I rerun the photo query with `getLoaderManager().restartLoader(10, ...)`. I prefer this over a query with an offset that appends rows. `buildSocialObjects` rebuilds the whole list from `socialObjectsCursor` every time and replaces the adapter's items in one call, so a cursor holding everything up to the new limit fits that model as it is. An offset query would need the fragment to keep earlier cursors and merge them, and every media or comments callback would then rebuild from only the last page. With one growing cursor, the media and comment attachment keeps working unchanged.

Two flags keep the paging sane. `loadingMore` is set when a larger query starts and cleared in the photo loader's `onLoadFinished`. Without it, every scroll event near the bottom would raise the limit again before the previous result arrived. `hasMore` is recomputed in the same callback as "the cursor is non-null and holds at least `limit` rows". If the result holds fewer rows than were asked for, this user has nothing older, and further requests return early. The CursorLoader probably reloads when the fetch writes new rows. Because `hasMore` is recomputed on every delivery, a later result that fills the limit switches paging back on without special handling.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView`. It calls `loadMore` when the user scrolls downward (`dy > 0`) and the view can no longer scroll down, that is `canScrollVertically(1)` is false. However, the fragment turns nested scrolling off on its RecyclerView. That probably means it sits inside an outer scrolling container in the author screen, and then the RecyclerView may never scroll by itself. For that reason `loadMore` is public, so a host whose own container reaches its end can call it. The scroll listener still covers layouts where the list does scroll. Calling `loadMore` before `onActivityCreated` has run would reach `onCreateLoader` with a null `gathering`, so the method returns early in that case too.

For configuration changes, the loader manager keeps the restarted loader alive. The existing comment says it reconnects loaders to their existing results, so the cursor for, say, 20 rows comes back. The new fragment instance, however, would start again with `limit` at 10. Its next `loadMore` would then ask for 20 again, and its `hasMore` check would compare 20 rows against 10. To avoid this, I save `limit` in `onSaveInstanceState` and read it back in the existing `savedInstanceState` branch of `onActivityCreated`. That branch now becomes an if/else: fetch on first creation, restore the limit otherwise. It runs before the `initLoader` calls, so any later `onCreateLoader` sees the restored value. `hasMore` and `loadingMore` are not saved. The reconnected loader delivers its result again, and that callback resets both.

Take a user with 25 approved photos. Today the list shows the newest 10 and stays that way. Under the new code the first result has 10 rows against a limit of 10, so `hasMore` is true. Reaching the end raises the limit to 20 and returns 20 rows, so `hasMore` stays true. The next request raises it to 30 and gets 25 rows, so `hasMore` turns false, and further scrolls to the end do nothing. A user with 4 photos gets 4 rows against a limit of 10, so paging is off from the start. A user with exactly 10 costs one extra query, which returns 10 rows against 20 and then stops. That seems acceptable for not needing a count query.

A null or empty photo cursor still leaves the list as it was, because the existing guard before `buildSocialObjects` stays. The new lines only set the flags ahead of it, and a null cursor yields `hasMore` false. The media and comment loaders, the click handling, the likes override and the comment query's lack of a limit all stay as they are. The first query still asks for exactly 10 rows, as before.

Some comments need updating. The `limit` field's comment describes a fixed "LIMIT 10". It now says that value holds only at first and grows with each page. The comment above the `savedInstanceState` check gains a sentence about restoring the limit. The new fields and methods get comments in the same style as the file's existing ones.

A test should pin down that the initial query still uses "created_at DESC LIMIT 10". It should check that one `loadMore` call yields "LIMIT 20" and that a second call before the result arrives changes nothing. It should check that a result shorter than the limit makes later calls no-ops, and that the limit survives a saved-state round trip. A UI-level check could also confirm that scrolling to the bottom of a self-scrolling list grows it.

Host code that only creates the fragment and passes arguments keeps working unchanged. The new public method is optional for hosts to call.

@@ -46,9 +46,25 @@
     SocialArrayAdapter adapter;
     Gathering gathering;
     /**
-     * Caps the photo query: it is appended to the sort clause, giving "created_at DESC LIMIT 10".
-     */
-    int limit = 10;
+     * How many more photos each further page asks for.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Caps the photo query: it is appended to the sort clause, giving "created_at DESC LIMIT 10"
+     * at first; loadMore raises it by PAGE_SIZE for each further page.
+     */
+    int limit = PAGE_SIZE;
+
+    /**
+     * True while a larger photo query is running, so repeated requests do not stack up.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * Cleared once a photo query returns fewer rows than the limit, meaning the user has no more.
+     */
+    boolean hasMore = true;
 
     long userId;
     String userKind;
@@ -79,9 +95,12 @@
         }
 
         // The network fetch runs only on first creation; after a configuration change the loader
-        // manager reconnects these loaders to their existing results.
+        // manager reconnects these loaders to their existing results, so the limit they were
+        // built with is restored to keep further pages in step with them.
         if (savedInstanceState == null) {
             fetchData();
+        } else {
+            limit = savedInstanceState.getInt("limit", PAGE_SIZE);
         }
 
         // Each query gets its own id so it keeps its own callbacks; gathering must already be set
@@ -106,13 +125,44 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
+        // Asks for the next page when a downward scroll reaches the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("limit", limit);
     }
 
     private void fetchData() {
         // Starts the fetch task for this user; it runs independently of the loaders below.
         FetchResource fetchResource = new FetchResource((Activity) getActivity(), userKind);
         fetchResource.new FetchUserSocialObjects(userId).execute();
+    }
+
+    /**
+     * Raises the photo limit by one page and reruns the photo query. Does nothing while an earlier
+     * request is still loading or once the user has no further photos. Hosts whose own scroll
+     * container holds this list can call it when that container reaches its end.
+     */
+    public void loadMore() {
+        if (loadingMore || !hasMore || gathering == null) {
+            return;
+        }
+
+        loadingMore = true;
+        limit += PAGE_SIZE;
+        getLoaderManager().restartLoader(10, getArguments(), new SocialObjectLoader());
     }
 
     private void onClick(View view, int position) {
@@ -215,6 +265,10 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             socialObjectsCursor = data;
+            loadingMore = false;
+            // Fewer rows than the limit means every approved photo of this user is already loaded,
+            // so further requests are skipped until a later result fills the limit again.
+            hasMore = data != null && data.getCount() >= limit;
 
             // A null or empty result leaves the list as it was.
             if (socialObjectsCursor != null && socialObjectsCursor.getCount() > 0) {
